If the bill's attributes reach the confirmation screen before its list is set up, they are thrown away, so the customer may be asked to confirm a bill with no details. Early attributes should appear once the list is ready; later updates should behave as now.

showAttributes passes the fields to attributeAdapter only when that adapter exists. The adapter is created in initData, and the comment in showAttributes already admits that the presenter may call earlier and that such calls are dropped. Nothing keeps the fields, and initData fills the new adapter with nothing, so the rows appear only if the presenter happens to send them a second time. On a screen whose purpose is to let someone check a bill, that is a poor thing to depend on.

I want to hold the early list in a field and hand it over at the end of initData. Building the adapter earlier would also close the gap, but it would move the adapter and RecyclerView setup away from the listener wiring, which is a larger change than the problem needs. Asking the presenter to resend is no better, since it would have to know when the view is ready. The handover belongs after setCheckListener and setItemChangedListener, so that the adapter is fully wired when it gets its rows, just as it is for a call that arrives after initData.

Take a list of three fields sent before initData. Today the null check fails, the list is lost and the new adapter starts without it. With the change the list waits in pendingFields and initData passes all three to setItems. If a list of two follows before initData, only those two are shown, because the latest call wins. The same three fields sent after initData go straight to setItems, as they do today.

Once handed over, the held list is cleared, so a later run of initData cannot replay old rows into a fresh adapter. An early null still leads to no setItems call. A test should pin down the early call, two early calls in a row, and a late call that reaches the adapter exactly once.

@@ -32,6 +32,11 @@
     private ConfirmDaiichiPaybillAdapter attributeAdapter;
     private PaymentBill billInfo;
     /**
+     * Fields received before initData created the adapter. Null when nothing is waiting to be
+     * shown.
+     */
+    private List<InputField> pendingFields = null;
+    /**
      * Stays null until initData registers it, so unregisterReceiver does nothing if initData never
      * ran.
      */
@@ -61,9 +66,13 @@
 
     @Override
     public void showAttributes(List<InputField> fields) {
-        // The presenter may call this before initData creates the adapter; such calls are dropped.
-        if (attributeAdapter != null)
-            attributeAdapter.setItems(fields);
+        // The presenter may call this before initData creates the adapter; the latest fields are
+        // then kept until initData shows them.
+        if (attributeAdapter == null) {
+            pendingFields = fields;
+            return;
+        }
+        attributeAdapter.setItems(fields);
     }
 
     @Override
@@ -91,6 +100,11 @@
         ViewUtils.setupRecyclerView(binding.recyclerView, attributeAdapter, false);
         attributeAdapter.setCheckListener((column, value) -> viewModel.updateAmountRow(column, value));
         attributeAdapter.setItemChangedListener((position) -> viewModel.recalculateAmount(position));
+        // Shown last, so the adapter already has its listeners when the rows arrive.
+        if (pendingFields != null) {
+            attributeAdapter.setItems(pendingFields);
+            pendingFields = null;
+        }
     }
 
     @Override
